Text drawn through DefaultTextComposable can never be limited to a number of lines, nor keep room for several: the line settings handed to the text renderer are fixed. Let whoever builds one choose the largest and smallest line count, so long labels stay compact and short ones do not make a layout jump. Impossible combinations should be rejected at construction. Existing callers must render exactly as today.

The constructor takes ten values, from textInfo to mapper, and none of them concerns line count. When the text is drawn, the call to TextFieldBridge.TextWithInfo passes 1, Integer.MAX_VALUE and 1 between textAlign and colors, as literals. Integer.MAX_VALUE only makes sense as "no upper limit", so it is very probably the maximum number of lines, and the 1 right after it the minimum. That is the one reading I have to confirm against the signature of TextWithInfo before relying on it. The 1 in front of them is some other setting, and I leave it fixed because nothing here says what a different value would mean.

The need follows directly: every instance asks for unbounded text with a minimum of one line, whatever the surrounding layout wants. Since the bridge call already has positions for both numbers, no new rendering path is required. The class only has to carry two more ints, maxLines and minLines, next to the fields it already forwards, and hand them over where the literals stand now.

I keep the ten-argument constructor with its exact parameter list and let it delegate to a twelve-argument one with Integer.MAX_VALUE and 1. Changing the existing signature would break anything that constructs this class today, and mutable setters would clash with a class whose fields are all final. Putting the new parameters last keeps the familiar order intact, and the differing argument count means a call that passes null for some values cannot become ambiguous. The comment above the bridge call says that arguments follow the constructor's field order with fixed values after textAlign; that stops being accurate, so it has to describe where the line limits go.

Once callers can choose these numbers they can choose bad ones. A minimum below 1 or a maximum below the minimum has no sensible layout, and failing during composition would point far away from the mistake. I therefore check both in the longer constructor and throw IllegalArgumentException with the offending values. Requiring minLines to be at least 1 and maxLines to be at least minLines also rules out a zero or negative maximum without a third check. Equal values are valid and describe a fixed line count.

Take a label that should occupy two lines at most. Today the bridge receives 1, Integer.MAX_VALUE, 1 for it, and there is no way to ask for anything else. With maxLines 2 and minLines 1 it receives 1, 2, 1. An instance built with the ten arguments still yields 1, Integer.MAX_VALUE, 1. A request for maxLines 1 with minLines 3 throws at construction. A test should pin the two field values that the shorter constructor gives, the acceptance of equal limits such as 2 and 2, and the rejection of minLines 0 and of a maximum below the minimum.

@@ -35,8 +35,24 @@
    public final long      textAlign;
    public final Map       colors;
    public final Function1    shape;
+   public final int       maxLines;
+   public final int       minLines;
 
+   // Sets no upper limit on the number of lines and a minimum of one.
    public DefaultTextComposable(E1.g_2 textInfo, Modifier2 modifier2, long fontSize, long lineHeight, FontWeightStyle fontWeightStyle, long letterSpacing, P1.k_2 textDecorationStyle, long textAlign, Map map, Function1 mapper) {
+      this(textInfo, modifier2, fontSize, lineHeight, fontWeightStyle, letterSpacing, textDecorationStyle, textAlign, map, mapper, Integer.MAX_VALUE, 1);
+   }
+
+   // maxLines is the largest number of lines to show, minLines the smallest number to keep room
+   // for. Equal values give a fixed line count.
+   public DefaultTextComposable(E1.g_2 textInfo, Modifier2 modifier2, long fontSize, long lineHeight, FontWeightStyle fontWeightStyle, long letterSpacing, P1.k_2 textDecorationStyle, long textAlign, Map map, Function1 mapper, int maxLines, int minLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+      }
+
       this.style         = textInfo;
       this.modifier      = modifier2;
       this.fontSize      = fontSize;
@@ -47,6 +63,8 @@
       this.textAlign     = textAlign;
       this.colors        = map;
       this.shape         = mapper;
+      this.maxLines      = maxLines;
+      this.minLines      = minLines;
    }
 
    @Override
@@ -74,9 +92,10 @@
 
       Function1 mapper = shape;
 
-      // Arguments follow the constructor's field order, with fixed values inserted after textAlign
-      // and around the composer. The incoming flags serve only the skip check above.
-      TextFieldBridge.TextWithInfo(info, modifier, fontSize, lineHeight, fontFamily, letterSpacing, textDecoration, textAlign, 1, Integer.MAX_VALUE, 1, colors, mapper, null, composer, 0, 131072);
+      // Arguments follow the constructor's field order, except that a fixed value and the two line
+      // limits come between textAlign and colors. Fixed values also surround the composer. The
+      // incoming flags serve only the skip check above.
+      TextFieldBridge.TextWithInfo(info, modifier, fontSize, lineHeight, fontFamily, letterSpacing, textDecoration, textAlign, 1, maxLines, minLines, colors, mapper, null, composer, 0, 131072);
 
       return Unit.INSTANCE;
    }
